The edit log cannot be trusted when a batch of requests goes wrong. Each edit is logged as soon as it has been handled, but if any other request in the batch fails, the whole transaction is rolled back and the logged edits never take effect. The edit that failed is not in the edit log at all. Someone reading the log should be able to tell edits that were undone from edits that stayed, and see which edits failed during handling. Lines for batches that go through should keep their present text and order.

The loop in run handles one request after another and, right after each handled edit, passes a line to EditLogger. That line is the user details, an arrow and the request text. Nothing in it depends on what happens later, yet the fate of the edit does: the catch in the same loop sets toRollbackTransaction, and its own comment says that a failed request marks the whole transaction for rollback.

So the edit log speaks too early. At the moment the line is written, the code only knows that this one request returned normally. Whether the batch survives is settled after the loop, where the flag is checked and the RuntimeException is thrown. A line written before that point claims more than the code knows, and nothing follows later to take it back.

A batch of three edits shows it. Say the user details print as user7, the request texts are A, B and C, and B fails while being handled. Today the edit log receives "user7 -> A" and "user7 -> C", then run ends with the exception. A reader concludes that A and C were made, when both were undone, and finds no trace of B, the edit that caused it.

The remedy is to hold the lines back until the outcome is known. I build each line at the same moment as now, straight after handling, and put it in a list. Once the loop is over, the list is written out as it stands if nothing failed, or with a mark at the end of every line if the transaction is to be rolled back. For the example, the log then reads "user7 -> A [rolled back]", "user7 -> B [failed] [rolled back]" and "user7 -> C [rolled back]". If B succeeds instead, the three lines are "user7 -> A", "user7 -> B" and "user7 -> C", just as today.

One alternative is to keep writing immediately and add a closing line that says the batch was rolled back. That is less work, but it leaves the reader to work out which earlier lines it refers to, and batches of several users can run at the same time, so their lines may interleave. A mark on each line needs no such matching. Another alternative is to drop the lines of a rolled-back batch altogether, but then the log loses what the user tried to do, which is often just what one wants to know after a failure.

I also considered keeping the requests themselves and formatting them at the end. The text would then describe the request as it looks after all later requests have run, and the user details would be fetched at a different time. Building the string at once avoids both questions and keeps the wording of a successful line exactly as it is.

The marks go at the end of the line, so the existing layout stays intact as a prefix. A failed edit carries both marks, because it is undone along with the rest. That gives the log a simple rule: every line of a batch that run gives up on ends in " [rolled back]", and one search finds them all. A request type without a formatter has an empty text, so its line is only the user details, the arrow and the marks, which is no worse than the bare arrow it gets now.

There is a second way out of the loop. When the target object of a later request cannot be resolved, the conversion throws outside the inner try and one of the two outer catches rethrows. Edits handled before that point are lost as well, so both catches have to write the held-back lines with the rollback mark. If they did not, those edits would vanish from the log, which would be worse than today. The request whose target could not be resolved gets no line of its own, since it was never handled; its error still goes to the server log through the existing logger.error calls.

Recording the failed edit needs some care. It happens inside the catch of the inner try, where a new exception would escape to the outer catch, stop the loop and mark the bulk response as failed. Today a failure there cannot do that. The call that fetches the user details could be the very thing that failed, so I wrap this step in its own try and send any problem to the server log. The loop then goes on to the next request as before.

Writing the marked lines gets the same protection, for a similar reason. In all three rollback cases run is about to throw something that its caller receives, and a failing edit log must not replace that exception. On the successful path I leave the call unguarded: today an exception from EditLogger sets the rollback flag and makes run throw, and it should still make run throw. The difference is that the caller then gets the exception of the edit log itself instead of the general RuntimeException, and that any lines still waiting are not written. I accept that, since the transaction fails either way.

The list is a local variable of run and not a field. The existing comment about the application list speaks of a later run, so the same runner may well be run more than once. With a field, a second run would write the lines of the first one again. With a local list each run reports only its own edits, and a first attempt that failed followed by a second that succeeded shows up as marked lines followed by clean ones.

Some limits remain. The service gives each runner the requests that share the same options, so the marks speak for that group and not for everything the client sent. Also, run can only report its own outcome. The commit probably happens after it returns, and if that step fails, the lines have already been written without a mark. This is no different from today, and mending it would need a hook outside this class.

What callers notice is confined to the edit log. Its lines now appear together when the batch is over, so if EditLogger stamps them with the time, which it probably does, the stamp is that of the end of the batch. Failed edits appear where there was nothing, and undone ones carry the mark. Responses, the failed flag on the bulk response and the exceptions thrown for failed requests stay as they are, and without a user provider nothing is written, as now.

Tests should capture what reaches EditLogger and pin down four cases. A batch without failures gives the present lines in request order. The three-edit example gives the three marked lines and still ends in "One or more requests failed to be handled!". A batch whose second target cannot be resolved gives the first edit with the rollback mark and rethrows the original exception. Finally, a user provider that throws while a failed edit is being recorded must not keep the later requests from being handled.

@@ -4,8 +4,9 @@
  * the request, and the result is stored at that request's index in the caller's responses array.
  * Failures become client-visible answers: an expired session, an internal error, or deleted-object
  * notices on the bulk response. A request whose handling rethrows makes run throw once every
- * request has been tried. Successful edits are logged as readable text that maps name codes back
- * to full names through the repository.
+ * request has been tried. Edits are logged once the outcome of the batch is known, as readable
+ * text that maps name codes back to full names through the repository; when the batch is rolled
+ * back, every line is marked so, and an edit whose own handling failed is marked as failed too.
  */
 package rs.sol.zaldato.server.server;
 
@@ -70,6 +71,16 @@
 						"Maybe init is fired while application is running or some other kind of corruption occured! \r\n" +
 						"Maybe command is instantiated within getDynamicContents() operation of GUIDynamicContentsPanel which is illegal.";
     protected static final String GENERAL_ERROR_MESSAGE = "Unidentified error on server!";
+	/**
+	 * Ends every edit log line of a batch whose transaction is rolled back, so a line without it
+	 * belongs to a batch that run completed.
+	 */
+	protected static final String ROLLED_BACK_EDIT_MARK = " [rolled back]";
+	/**
+	 * Follows the request text of an edit whose own handling failed; the rollback mark comes
+	 * after it.
+	 */
+	protected static final String FAILED_EDIT_MARK = " [failed]";
 	
 	public ServiceTransactionRunner(ZaldatoRequestOptions options) {
 		super(options);
@@ -80,6 +91,9 @@
         // Set by any request whose handling rethrows and checked only after the loop, so one
         // failure does not stop later requests from running.
         boolean toRollbackTransaction = false;
+        // Edit log lines in request order, held back until it is known whether the edits stay.
+        // The list is local, so a later run does not log the lines of an earlier one again.
+        List<String> editLines = new ArrayList<String>();
 		try {
 			// The caller's list is filled once; a later run given the same non-empty list skips
 			// this conversion.
@@ -94,15 +108,13 @@
                         .toClassInstance(request.object) : null;
                 try {
                     handleSingleRequest(request, requestHandlerObject);
-                    // Reached only when handling returned normally, so only successful edits are
-                    // logged, and only when a user provider is configured; the line is the user
-                    // details, an arrow and the request text.
-                    if (ZaldatoServiceServlet.userProvider != null && request.edit())
-                        EditLogger.log(new StringBuilder(String.valueOf(ZaldatoServiceServlet.userProvider.getUserDetails()))
-                                .append(" -> ").append(getRequestAsString(request)).toString());
+                    // Reached only when handling returned normally, so the line gets no failure
+                    // mark.
+                    addEditLine(editLines, request, "");
                 } catch (Exception e) {
                     // a failed request marks the whole transaction for rollback
                     toRollbackTransaction = true;
+                    addFailedEditLine(editLines, request);
                 }
 			}
 		} catch (ObjectNotFoundException e) {
@@ -111,17 +123,26 @@
 			// response failed and rethrow.
 			bulkResponse.isFailed = true;
 			logger.error(CORRUPTED_OR_INCORRECT_GUI_CONFIGURATION_MESSAGE, e);
+			// Edits handled before the broken request are undone together with it.
+			logRolledBackEdits(editLines);
 			throw e;
 		} catch (Exception e) {
 			bulkResponse.isFailed = true;
 			logger.error(GENERAL_ERROR_MESSAGE, e);
+			logRolledBackEdits(editLines);
 			throw e;
 		}
         // Thrown outside the try, so it is not logged as a general error; for example, with three
         // requests where the second throws a ClientException, all three responses are stored and
         // then run ends with this exception.
-        if (toRollbackTransaction)
+        if (toRollbackTransaction) {
+            logRolledBackEdits(editLines);
             throw new RuntimeException("One or more requests failed to be handled!");
+        }
+        // Every request was handled, so the lines are logged without any mark. An exception from
+        // the edit log still makes run throw.
+        for (String editLine : editLines)
+            EditLogger.log(editLine);
         return null;
 	}
 	
@@ -202,6 +223,43 @@
 	}
 	
 	/**
+	 * Keeps the edit log line of one request until the outcome of the batch is known. Only edits
+	 * are kept, and only when a user provider is configured; the line is the user details, an
+	 * arrow, the request text and the given mark.
+	 */
+	private void addEditLine(List<String> editLines, Request request, String mark) throws Exception {
+		if (ZaldatoServiceServlet.userProvider != null && request.edit())
+			editLines.add(new StringBuilder(String.valueOf(ZaldatoServiceServlet.userProvider.getUserDetails()))
+					.append(" -> ").append(getRequestAsString(request)).append(mark).toString());
+	}
+	
+	/**
+	 * Keeps the line of an edit whose handling failed. Nothing is thrown from here, because an
+	 * exception would stop the later requests of the batch from being handled.
+	 */
+	private void addFailedEditLine(List<String> editLines, Request request) {
+		try {
+			addEditLine(editLines, request, FAILED_EDIT_MARK);
+		} catch (Exception e) {
+			logger.error(GENERAL_ERROR_MESSAGE, e);
+		}
+	}
+	
+	/**
+	 * Logs the kept lines of a batch that is rolled back, each with the rollback mark. A problem
+	 * with the edit log must not replace the exception that run is about to throw, so it only
+	 * goes to the server log.
+	 */
+	private void logRolledBackEdits(List<String> editLines) {
+		try {
+			for (String editLine : editLines)
+				EditLogger.log(editLine + ROLLED_BACK_EDIT_MARK);
+		} catch (Exception e) {
+			logger.error(GENERAL_ERROR_MESSAGE, e);
+		}
+	}
+	
+	/**
 	 * Picks a formatter by request type; any other type gives an empty string. An exception while
 	 * formatting, such as an unexpected slot or instance type, gives the request's toString inside
 	 * "could not serialize { }".
